Anyone building a wallpaper upload request has to work out the MIME type string alone and assign it next to the file and the settings. Nothing in the request helps with that, and whatever string is assigned is sent as it stands, so a typo or a wrong type goes straight out. Let a caller get a complete request from the file reference, the local file name and the settings, with the type worked out from the name. JPEG and PNG names are enough, in any letter case. Any other name should be refused, not guessed. Requests filled in by hand must keep working as today.

The request carries three values, and the class comment already says that no constructor sets them. A caller makes an empty UploadWallPaper and assigns file, mimeType and settings one after another. writeBody then passes mimeType to writeString with no look at its content, so the string the caller picked is the string that goes out. The file and the settings are things a caller naturally has in hand, but the MIME type is usually derived from the name of a local image, and today each caller has to repeat that derivation.

I want the derivation to live with the request, because this is the place that knows the string is meant for a wallpaper image. A static forFileName takes the file reference, the local name and the settings and returns a request with all three fields set. The name is used only to choose the type. It is not stored on the request, so nothing new reaches writeBody and the encoded form keeps its three parts in the same order. That also means the hand-computed length described in the class comment needs no matching change.

A constructor is the obvious alternative, and I decide against it for two reasons. Declaring one would take away the implicit no-argument constructor, and TypeReaderFactory creates the request exactly that way before assigning the three fields, so I would have to declare the empty one as well. Worse, a constructor taking a ValueSetter, a String and a WallPaperSettings looks as if its string were the MIME type, since that is the field in the middle. A named method makes it plain that a file name is expected.

I also consider filling in a type inside writeBody when mimeType is unset. That would need the file name as a fourth field on an object that otherwise mirrors what is sent, and the length calculation would have to resolve the same value again. Working the type out once, when the request is built, leaves mimeType an ordinary field that a caller can still read or overwrite afterwards.

For the mapping, I take the text after the last dot, lower-case it and accept jpg, jpeg and png. The standard library's URLConnection can guess a type from a name, but its table depends on the platform and covers far more than images, so a text document could end up labelled and sent as a wallpaper. A short switch keeps the accepted set readable. I lower-case with Locale.ROOT so the result never depends on the device language. None of the three extensions contains a letter where that matters now, but a later addition might. Whether the server takes further image types still has to be checked, so I leave them out.

Take "Beach.PNG". Under the present lines the caller must produce "image/png" alone, and if it assigns "image/pgn" by mistake, writeBody writes "image/pgn". Under the new lines forFileName finds the extension "png" and sets mimeType to "image/png". For "notes.txt" there is no help today, while the new method throws an IllegalArgumentException that quotes "txt". Falling back to JPEG would hide the mistake until the server handles the upload, so I prefer to fail at the point where the name is known.

A few names need care. A name without any dot has no extension, so a file called just "png" must be refused and not taken for a PNG. "photo." gives an empty extension and is refused too. With a path such as "/a.b/photo" the text after the last dot is "b/photo", which matches nothing, so a dot in a directory name does no harm. "holiday.2024.jpeg" resolves through its last part to "image/jpeg". Null arguments are rejected at the start with the same Intrinsics check that writeBody uses for its stream.

A test should pin the three accepted extensions, a mixed-case name, the refusals for "png", "photo." and "notes.txt", and that the given file and settings objects end up on the request. It should also check that a request from forFileName equals one filled in by hand with the same values. The class comment needs a small correction as well, since assigning the fields directly is no longer the only way to fill them.

@@ -3,8 +3,9 @@
  * writes in that order; write delegates the full encoding to Serializer.writeObject. parseResponse
  * decodes the reply as a variant through TlReader.triggerReader and casts it to Identifiable4.
  * getSize recomputes the encoded length by hand, including the padding of the string, so it has to
- * change whenever writeBody does. No constructor sets the fields, and hashCode dereferences all
- * three.
+ * change whenever writeBody does. No constructor sets the fields: callers either assign them
+ * directly or use forFileName, which sets all three and picks the MIME type from a file name.
+ * hashCode dereferences all three.
  */
 package com.mimezo.account;
 
@@ -19,6 +20,7 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.Locale;
 
 public final class UploadWallPaper implements TlMethod {
    public static final TypeReaderFactory FACTORY = new TypeReaderFactory(24);
@@ -34,6 +36,19 @@
       // padded-string rule.
       stream.writeString(this.mimeType);
       Serializer.writeObject(this.settings, stream);
+   }
+
+   // Builds a complete request for a local image. fileName may be a bare name or a path. It only
+   // selects the MIME type and is not sent.
+   public static UploadWallPaper forFileName(ValueSetter file, String fileName, WallPaperSettings settings) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      UploadWallPaper request = new UploadWallPaper();
+      request.file = file;
+      request.mimeType = mimeTypeForName(fileName);
+      request.settings = settings;
+      return request;
    }
 
    @Override
@@ -114,4 +129,21 @@
       // The settings size is added last, matching the position of settings in writeBody.
       return this.settings.getSize() + size;
    }
+
+   // Maps the extension of a wallpaper image to its MIME type. Anything else is refused, because a
+   // guessed type would be sent to the server as if it were right.
+   private static String mimeTypeForName(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      // Without a dot there is no extension, so a file called just "png" is not taken for a PNG.
+      String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch(extension) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         default:
+            throw new IllegalArgumentException("Unsupported wallpaper file extension: \"" + extension + "\"");
+      }
+   }
 }
